In the matte properties dialog, the Change, Remove, Cancel and OK buttons and the enable check box each repeat the same setup by hand: text, bounds, no keyboard focus, action listener. The order of the calls differs from one control to the next. The colour swatch and the Change button also each carry their own copy of an identical click handler. A new or altered control can easily miss one of these settings. Please state the common setup once and let both colour controls share one handler. Texts, positions, focus behaviour and click results must stay exactly as they are.

The dialog's layout code configures five controls in the same way. `colorBtn`, `removeButton`, `cancelButton`, `okButton` and `enableBox` each get a text, a fixed `Rectangle`, `setFocusable(false)` and an action listener. That is four calls per control, twenty in all, and only the text, the rectangle and the listener carry information. The focus call is the same everywhere, so it is the one whose absence would be hardest to spot in review.

The order of the calls also drifts. `colorBtn` and `enableBox` set the text first and the bounds second, while the three bottom buttons do it the other way round. The order has no effect here, because these are independent properties and each rectangle is given explicitly. A reader still has to compare the blocks to be sure that the difference means nothing.

The second duplication is the colour handler. `colorSwatch` and `colorBtn` each create an anonymous `ActionListener` whose only statement is `chooseMatteColor()`. The two controls are meant to do the same thing, but the code says so only by having two equal bodies. If someone changes what one of them does on a click, the other silently keeps the old behaviour.

I want a small private method that takes the control, its text, its bounds and its listener and makes the four calls. The parameter type has to be `AbstractButton`, since that is the common Swing parent of `JButton` and `JCheckBox` that has both `setText` and `addActionListener`. With `JButton` as the type, `enableBox` would stay behind with the same four calls written out, which is half a cleanup. The wider type costs one import.

The method should receive the finished text and not a resource key. Passing a key would be a little shorter, but it would tie the method to one way of looking up text, and a label built from several parts would not fit. With `Res.get(...)` at the call site, the keys also stay next to the controls they belong to, and the lookups happen in the same sequence as now.

The swatch does not go through this method. It has a focus call of its own beside its fill and opacity settings, and the lines around its listener give it no text. Pushing it through would mean passing an empty or null text just to save one line. It only needs to share the click handler, so I hold that listener in a local variable, add it to `colorSwatch` directly and pass it along for `colorBtn`. One listener object on two buttons is safe, because the handler ignores the event and keeps no state.

Taking the colour button as an example, today it ends up with the text for `MattePropertiesDialog.Change`, bounds of x 92, y 271, width 110 and height 26, no focus and one action listener. Afterwards it has the same text, the same rectangle, the same focus setting and one action listener. A click on it calls `chooseMatteColor()` once in both cases, and so does a click on the swatch. The only difference is that the two controls now hold the same listener object.

The bottom row is where a slip in copying numbers would show. Cancel sits at x 190 with width 90, so it ends at 280, and OK starts at 287, which leaves a gap of 7 pixels. Remove starts at x 10 with width 100. All three share y 382 and height 26. These rectangles move over digit for digit, and the bodies of the three handlers stay untouched. For `enableBox`, the comment about an `ActionListener` firing only on user clicks still holds and stays directly above the setup, because the check box still gets an action listener and not an item listener.

Callers should notice nothing. `OutlineDialog` extends this class, and `ShapeEditor` and `ImageEditor` read the result through the getters and `success`, none of which is involved here. The new method is private, so it adds nothing to what a subclass inherits. The fields keep their names and types, so a subclass that reaches for the protected `colorSwatch` or `colorBtn` still finds them configured the same way. I also write the listeners with the plain `ActionListener` name in the lines I touch, which is the same type as the qualified name used there today.

A test here should pin the outcome and not the helper. After constructing the dialog, it can check for each of the five controls that the text equals the matching resource, that the bounds equal the rectangles above and that `isFocusable()` is false. It should also check that each control has exactly one listener for its own click, allowing for anything the default-button setup may add to `okButton`. For the colour pair, it is enough to check that both buttons hold the same listener. The constructor needs a display, so this probably has to run where Swing windows can be created, or be checked by opening the dialog once and clicking through it.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -245,23 +246,17 @@
     colorSwatch.setContentAreaFilled(false);
     colorSwatch.setFocusable(false);
     colorSwatch.setOpaque(true);
-    colorSwatch.addActionListener(new java.awt.event.ActionListener()
+    // The swatch and the Change button open the same colour chooser, so they share one listener.
+    ActionListener chooseColorListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         chooseMatteColor();
       }
-    });
-    colorBtn.setText(Res.get("MattePropertiesDialog.Change"));
-    colorBtn.setBounds(new Rectangle(92, 271, 110, 26));
-    colorBtn.setFocusable(false);
-    colorBtn.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        chooseMatteColor();
-      }
-    });
+    };
+    colorSwatch.addActionListener(chooseColorListener);
+    setUpButton(colorBtn, Res.get("MattePropertiesDialog.Change"),
+        new Rectangle(92, 271, 110, 26), chooseColorListener);
     topSeparator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
     topSeparator.setBounds(new Rectangle(10, 310, 360, 1));
     applyToAllLabel.setText(Res.
@@ -284,10 +279,8 @@
     bottomSeparator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY,
         1));
     bottomSeparator.setBounds(new Rectangle(10, 371, 360, 1));
-    removeButton.setBounds(new Rectangle(10, 382, 100, 26));
-    removeButton.setText(Res.get("Remove"));
-    removeButton.setFocusable(false);
-    removeButton.addActionListener(new java.awt.event.ActionListener()
+    setUpButton(removeButton, Res.get("Remove"),
+        new Rectangle(10, 382, 100, 26), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -306,20 +299,16 @@
         });
       }
     });
-    cancelButton.setBounds(new Rectangle(190, 382, 90, 26));
-    cancelButton.setText(Res.get("Cancel"));
-    cancelButton.setFocusable(false);
-    cancelButton.addActionListener(new java.awt.event.ActionListener()
+    setUpButton(cancelButton, Res.get("Cancel"),
+        new Rectangle(190, 382, 90, 26), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         setVisible(false);
       }
     });
-    okButton.setBounds(new Rectangle(287, 382, 83, 26));
-    okButton.setText(Res.get("OK"));
-    okButton.setFocusable(false);
-    okButton.addActionListener(new java.awt.event.ActionListener()
+    setUpButton(okButton, Res.get("OK"),
+        new Rectangle(287, 382, 83, 26), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -329,12 +318,10 @@
         setVisible(false);
       }
     });
-    enableBox.setText(Res.get("EnableMat"));
-    enableBox.setBounds(new Rectangle(10, 6, 330, 20));
-    enableBox.setFocusable(false);
     // An ActionListener fires only on user clicks, not on setSelected, so setMatteEnabled alone
     // does not enable or disable the slider and colour buttons.
-    enableBox.addActionListener(new java.awt.event.ActionListener()
+    setUpButton(enableBox, Res.get("EnableMat"),
+        new Rectangle(10, 6, 330, 20), new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -359,6 +346,19 @@
     mattePropertiesPanel.add(cancelButton, null);
     mattePropertiesPanel.add(removeButton);
     getContentPane().add(mattePropertiesPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Gives a button or check box its text, its fixed place in the panel and its action listener,
+   * and keeps it from taking the keyboard focus.
+   */
+  private void setUpButton(AbstractButton button, String text, Rectangle bounds,
+      ActionListener listener)
+  {
+    button.setText(text);
+    button.setBounds(bounds);
+    button.setFocusable(false);
+    button.addActionListener(listener);
   }
 
   /**
